A message notice is usually linked to several user groups at once, but this DAO only saves or deletes one group link per call. Every caller that links a notice to a set of groups, or drops a set of links, has to loop itself and gather the ids. The DAO should accept a whole list of group links to save and return their ids in the same order as the entities passed in. It should also delete a whole list of link ids in one call. Existing single-record methods must behave exactly as today.

Today every write method in this DAO handles one record. `createMessageNoticeConnectUserGroup` hands one entity to `jpaTemplate.save(..., String.class)` and returns one id. `deleteMessageNoticeConnectUserGroup` passes one id to `jpaTemplate.delete(MessageNoticeConnectUserGroupEntity.class, id)`. Reads already work on sets: `findList` takes a list of ids and `findMessageNoticeConnectUserGroupList` returns every link of a notice. The writes do not match that. A notice linked to several groups has to be written one link at a time, and the loop and the collecting of ids end up in whatever calls the DAO. That is the service layer, which today calls each single-record method directly.

I want two list-shaped writes next to the single ones. The first, `createMessageNoticeConnectUserGroupList`, takes a list of entities and returns a `List<String>` of the ids produced. The second, `deleteMessageNoticeConnectUserGroupList`, takes a list of ids and deletes each one. Each new method loops over its list and calls the existing single-record method of this class. So saving goes through `createMessageNoticeConnectUserGroup` and deleting goes through `deleteMessageNoticeConnectUserGroup`. That keeps one path to `jpaTemplate` per operation. If how a single link is saved or deleted ever changes, the list versions follow without a second edit.

I considered building a criteria condition and deleting by it, the way `findMessageNoticeConnectUserGroupList` builds one from `QueryBuilders`. This class only calls `jpaTemplate.delete` with an entity class and an id, though. I don't want to rely on a condition-based delete that this code never uses. A bulk save call on the template is also not something used here. Looping over the calls already in use is the safe option and fits the size of the lists involved: a handful of groups per notice.

Order matters for the create method. The ids go into an `ArrayList` in the order the entities are walked. So element i of the result is the id of element i of the input, and a caller can pair each returned id with the group it asked for. For example, passing two entities for group A and group B gives a list of two ids: first A's id, then B's. Before this change the same result took two separate calls to `createMessageNoticeConnectUserGroup`, with the caller building the list itself. For deletes, passing ["x", "y"] results in `jpaTemplate.delete(MessageNoticeConnectUserGroupEntity.class, "x")` followed by the same call for "y". That is exactly what two single calls do today.

Edge cases. An empty input list makes no template call: create returns an empty list and delete does nothing. I don't add a null guard. A null list fails at the loop, just as `findList` hands a null list straight to the template without checking. I don't deduplicate ids either. A repeated id in the delete list is deleted twice, and what the second delete does is up to `jpaTemplate`, the same as calling the single delete twice. If a save fails halfway through a list, the links already saved stay saved unless the caller runs inside a transaction. The service layer probably owns transactions, since this DAO declares none, but that still has to be checked before callers rely on all-or-nothing behaviour.

Besides the two methods, the file needs an `import java.util.ArrayList;` next to the existing `java.util.List` import. The class header comment also has to be fixed. It currently says that create, update, delete, findOne and findList forward their argument to JpaTemplate unchanged. That stays true for those methods, but the new list methods do not forward their argument. The comment should say that they run the single-record call once per element, in list order, and that the returned ids line up with the input.

Nothing existing changes. The signatures and bodies of `createMessageNoticeConnectUserGroup`, `updateMessageNoticeConnectUserGroup`, `deleteMessageNoticeConnectUserGroup`, `findOne`, `findList` and `findMessageNoticeConnectUserGroupList` stay as they are. So every current call from the service compiles and behaves as before. The new method names follow the class's existing naming, with `List` appended as the plural marker.

A test should pin down several things. With a mocked `JpaTemplate` returning "1" then "2" from `save`, the create method should return ["1", "2"] in that order and call `save` exactly twice. The delete method given ["x", "y"] should call `delete` with the entity class and "x", then "y". Both methods given empty lists should make no template calls, and the create method should return an empty list.

@@ -2,6 +2,9 @@
  * Persists and looks up MessageNoticeConnectUserGroupEntity records, which link a user group entry
  * to a message notice through messageNoticeId, using the JpaTemplate injected by Spring. Create,
  * update, delete, findOne and findList forward their argument to JpaTemplate unchanged.
+ * createMessageNoticeConnectUserGroupList and deleteMessageNoticeConnectUserGroupList walk their
+ * list and run the single-record create or delete once per element, in list order, so the ids
+ * returned by the batch create line up with the entities passed in.
  * findMessageNoticeConnectUserGroupList turns the query into a criteria condition, an exact match
  * on messageNoticeId plus the requested ordering, and reads every matching row. The template is
  * the only state, so methods can be called independently and in any order.
@@ -14,6 +17,7 @@
 import io.wellazo.message.message.entity.MessageNoticeConnectUserGroupEntity;
 import io.wellazo.message.message.model.MessageNoticeConnectUserGroupQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,6 +51,20 @@
     }
 
     /**
+     * 批量创建消息通知关联用户group
+     * @param messageNoticeConnectUserGroupEntityList 消息通知关联用户group 实体类集合
+     * @return 创建id集合,顺序与传入实体一致
+     */
+    public List<String> createMessageNoticeConnectUserGroupList(List<MessageNoticeConnectUserGroupEntity> messageNoticeConnectUserGroupEntityList) {
+        List<String> idList = new ArrayList<>();
+        for (MessageNoticeConnectUserGroupEntity messageNoticeConnectUserGroupEntity : messageNoticeConnectUserGroupEntityList) {
+            // Each entity goes through the single-record create, so ids keep the input order.
+            idList.add(createMessageNoticeConnectUserGroup(messageNoticeConnectUserGroupEntity));
+        }
+        return idList;
+    }
+
+    /**
      * 更新消息通知关联用户关联多租户
      * @param messageNoticeConnectUserGroupEntity 消息通知关联用户关联多租户 实体类
      */
@@ -60,6 +78,16 @@
      */
     public void deleteMessageNoticeConnectUserGroup(String id) {
         jpaTemplate.delete(MessageNoticeConnectUserGroupEntity.class,id);
+    }
+
+    /**
+     * 批量删除消息通知关联用户group
+     * @param idList 消息通知关联用户group id集合
+     */
+    public void deleteMessageNoticeConnectUserGroupList(List<String> idList) {
+        for (String id : idList) {
+            deleteMessageNoticeConnectUserGroup(id);
+        }
     }
 
     /**
